The store screens opened from the function grid each get the saved store id under a different key: "extras.storeId", "extras.StoreId", "extras.Storeid", "extras.HarmonyStoreid", and "extreas.storeuid" for 100213. Only 100213 also gets the store name. A screen that wants the current store has to know which spelling its own entry uses, and no screen except 100213's can show the store name without reading preferences itself. Every store entry should also carry the store id and the store name under one consistent pair of keys. The existing keys must keep working until each screen has moved over.

Today the listener builds an Intent for any registry entry that has a target class. When the entry asks for a bundle, it fills that bundle with extras chosen by fuid. Seven of those branches deal with the saved store. 100601 through 100606 each call SpUtils.getLong("sp_storeid") and put the result under their own key. 100213 puts the id under "extreas.storeuid" and the name from SpUtils.getString("sp_storename") under "extreas.storename". The comment over the 100601 branch already warns that extras match by exact key, so renaming a key means changing the screen that reads it.

That warning is the heart of the problem. The keys are spelled out one branch at a time, and nothing ties them together. 100603, 100604 and 100605 agree on "extras.Storeid". 100601 uses "extras.storeId" and 100602 uses "extras.StoreId". Those two differ only in the case of one letter, and Bundle treats them as unrelated. A screen shared between entries, or a helper that reads the store from any incoming Intent, cannot rely on one name. The store name reaches only the 100213 screen, so the others probably read preferences on their own or do without it.

I cannot just rename the keys. The receiving screens live elsewhere and read the old spellings, so changing a key here would silently give them a default id. The only safe move is additive. Every store branch keeps writing its legacy key exactly as now, and also writes a canonical id key and a canonical name key. Screens can then switch to the canonical pair whenever they are touched, and the legacy keys can go later, screen by screen.

For the canonical id key I pick "extras.storeId". The 100601 screen already reads it, so one of the seven screens is on the target spelling from the start. For the name I pick "extras.storeName" to match. I hold both in two static final strings on the listener so the spelling lives in one place. I keep them package-visible rather than private because a screen in the same package may want to refer to them. I do not mention them in the task, since screens outside the package will use the literal strings anyway.

To keep the seven branches from each growing three near-identical lines, I add one private static helper, putStoreExtras(Bundle, String legacyKey). It reads sp_storeid once and puts the id under the legacy key, then under the canonical id key, then puts the name under the canonical name key. If the legacy key is null or already equals the canonical key, it skips the legacy put. For 100601 that avoids writing the same key twice. For 100213 it lets the branch keep its own two "extreas" lines untouched and call the helper with null just for the canonical pair. I considered folding 100603–100605 into one condition since they share a key. That changes nothing a caller sees, so I leave the branches as they are and only swap their bodies.

Ordering within a branch matters only where keys could collide, and here they cannot. The legacy keys are all spelled differently from "extras.storeId" except in the 100601 case the helper skips. So no branch overwrites a value it wrote a moment earlier. Nothing changes outside the store branches: the check extras, the 100212 date range, the 100216 operate type, the empty-bundle behaviour for unmatched bundled entries, and the 100203 forwarding all stay. The 100212 branch keeps its own "extras.userId" and dates and gets no store keys, because it never carried a store.

Here is an example with sp_storeid holding 42 and sp_storename holding "North". Tapping 100602 today yields a bundle containing only extras.StoreId = 42. With the change it contains extras.StoreId = 42, extras.storeId = 42 and extras.storeName = "North". Tapping 100601 today gives extras.storeId = 42. Afterwards it gives extras.storeId = 42 and extras.storeName = "North", with the id written once. Tapping 100213 today gives extreas.storeuid = 42 and extreas.storename = "North". Afterwards it also gives extras.storeId = 42 and extras.storeName = "North".

One edge case is a store that was never saved. The helper then passes on whatever SpUtils.getLong and SpUtils.getString return for a missing key, probably zero and null or an empty string. That is exactly what the legacy keys receive today, so the canonical keys never disagree with the legacy ones. The second preference read costs one extra lookup per tap, which is nothing next to starting an activity. Another edge case is that the helper still reads sp_storeid once per branch. The 100213 branch therefore reads it twice, once for its legacy line and once in the helper. I accept that rather than rewriting that branch's legacy lines through the helper, because its name key is spelled differently and would need a second legacy parameter.

The comment over the store branches has to change. It currently says each fuid uses its own key string, which stays true for the legacy key but no longer describes the whole bundle. I reword it to say the legacy key is kept for the screen that reads it and the canonical pair is added. The file header describes the extras as chosen by fuid, which is still true. I extend it by one sentence so a reader knows store entries always carry the canonical pair.

A test should pin down a few things. For each of 100601 through 100606 and 100213, with a known stored id and name, the started Intent must contain the legacy key with the id, plus "extras.storeId" with the same id and "extras.storeName" with the stored name. For 100601 the id must sit under "extras.storeId" with no second copy under another key. For a non-store bundled entry such as 100401, the bundle must hold only extras.checkWay and extras.checkType, with no store keys. A classless 100203 must still reach the adapter's functionClickListener unchanged.

The only thing callers of the listener notice is the extra keys in the started Intent. create(this) keeps its signature and its return type, and no existing key loses or changes its value.

@@ -2,7 +2,9 @@
  * Handles a tap on a function cell. It reads the bean from the grid's adapter, finds the registry
  * entry with the same fuid, and lets that entry decide what happens. If the entry has a target
  * class, an Intent for that class is built, given extras chosen by fuid when the entry asks for a
- * bundle, and started from the owning GroupFuncAdapter's context. Otherwise only fuid 100203 is
+ * bundle, and started from the owning GroupFuncAdapter's context. Store entries always carry the
+ * saved store id and name under extras.storeId and extras.storeName as well as under the legacy
+ * key their screen reads. Otherwise only fuid 100203 is
  * passed on to the adapter's FunctionClickListener, and only if one is set.
  */
 package com.zalterix.cloud.adapter;
@@ -23,6 +25,11 @@
 // 条目点击事件处理器
 final class FunctionItemClickListener implements AdapterView.OnItemClickListener {
     private final GroupFuncAdapter adapter;
+
+    // Canonical keys for the saved store. Every screen opened from a store entry gets these,
+    // next to the legacy key that screen reads today.
+    static final String EXTRA_STORE_ID = "extras.storeId";
+    static final String EXTRA_STORE_NAME = "extras.storeName";
 
     /**
      * The constructor is private, so instances come from create, which hands callers the plain
@@ -56,20 +63,21 @@
                     bundle.putInt("extras.checkWay", 1);
                     bundle.putInt("extras.checkType", 2);
                 } else if (fun.getFuid() == 100601L) {
-                    // Each of these fuids passes the saved store id read from sp_storeid, and each
-                    // uses its own key string. Intent extras are matched by exact key, so changing
-                    // a key here means changing the screen that reads it.
-                    bundle.putLong("extras.storeId", SpUtils.getLong("sp_storeid"));
+                    // Each of these fuids passes the saved store id read from sp_storeid under the
+                    // legacy key its screen reads, plus the canonical store id and name keys.
+                    // Intent extras are matched by exact key, so changing a legacy key here means
+                    // changing the screen that reads it.
+                    putStoreExtras(bundle, EXTRA_STORE_ID);
                 } else if (fun.getFuid() == 100602L) {
-                    bundle.putLong("extras.StoreId", SpUtils.getLong("sp_storeid"));
+                    putStoreExtras(bundle, "extras.StoreId");
                 } else if (fun.getFuid() == 100603L) {
-                    bundle.putLong("extras.Storeid", SpUtils.getLong("sp_storeid"));
+                    putStoreExtras(bundle, "extras.Storeid");
                 } else if (fun.getFuid() == 100604L) {
-                    bundle.putLong("extras.Storeid", SpUtils.getLong("sp_storeid"));
+                    putStoreExtras(bundle, "extras.Storeid");
                 } else if (fun.getFuid() == 100605L) {
-                    bundle.putLong("extras.Storeid", SpUtils.getLong("sp_storeid"));
+                    putStoreExtras(bundle, "extras.Storeid");
                 } else if (fun.getFuid() == 100606L) {
-                    bundle.putLong("extras.HarmonyStoreid", SpUtils.getLong("sp_storeid"));
+                    putStoreExtras(bundle, "extras.HarmonyStoreid");
                 } else if (fun.getFuid() == 100212L) {
                     Calendar instance = Calendar.getInstance();
                     // The range runs from the first day of the current month to today.
@@ -84,8 +92,10 @@
                     bundle.putBoolean("extras.type", false);
                 } else if (fun.getFuid() == 100213L) {
 
+                    // The legacy keys keep their spelling; the canonical store keys go alongside.
                     bundle.putLong("extreas.storeuid", SpUtils.getLong("sp_storeid"));
                     bundle.putString("extreas.storename", SpUtils.getString("sp_storename"));
+                    putStoreExtras(bundle, null);
 
                 } else if (fun.getFuid() == 100216L) {
                     bundle.putInt("extras.operateType", 3);
@@ -104,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Puts the saved store id under the legacy key the target screen already reads, and the store
+     * id and name under the canonical keys. A null legacy key, or one equal to the canonical id
+     * key, writes only the canonical pair.
+     */
+    private static void putStoreExtras(Bundle bundle, String legacyKey) {
+        long storeId = SpUtils.getLong("sp_storeid");
+        if (legacyKey != null && !EXTRA_STORE_ID.equals(legacyKey)) {
+            bundle.putLong(legacyKey, storeId);
+        }
+        bundle.putLong(EXTRA_STORE_ID, storeId);
+        bundle.putString(EXTRA_STORE_NAME, SpUtils.getString("sp_storename"));
+    }
 }
